The ticker can only be stopped and started again. Stopping throws away its progress: the next start counts ticks from zero again and waits a full interval (or ticks at once) no matter how close the pending tick was. This makes it awkward to suspend a ticker for a while, such as a progress updater while playback is held or a limited-count timer while work is on hold. A ticker should be able to pause and later resume where it left off. It should keep both its tick count and the time still left until the pending tick, and callers should be able to ask whether it is running or paused.

Right now a ticker has only two states, held in mRunning. start() sets mRunning, resets mTicks to zero, computes a delay of either 0 or mTickInterval depending on mTickOnStart, stores the due time in mNextTick and posts itself. stop() clears mRunning and removes the callback. run() drops any callback that arrives while mRunning is false or before mNextTick. Otherwise it increments mTicks, either clears mRunning when the tick limit is reached or reposts for one interval later, and then calls tick() outside the lock.

Nothing in this sequence lets a caller suspend the ticker and pick it up later. A call to stop() followed by start() is not a substitute. start() always zeroes mTicks, and it always chooses its delay from mTickOnStart alone. Both pieces of progress are lost: how many ticks have been counted toward mTickCount, and how far the pending tick had got toward being due. A subclass cannot keep this state itself, because mTicks and mNextTick are private and the logic that reads them lives in start() and run().

A concrete case shows the cost. Take an interval of 1000, tickOnStart false and a count of 5. Two ticks have fired, and the caller wants to hold the ticker 400 ms after the second tick. With the present lines the only option is stop() and later start(). That start() sets mTicks back to 0 and mNextTick to now plus 1000, so the next tick comes a full 1000 ms after the restart, not 600, and five more ticks follow. That makes seven in total against a limit of five. With pause and resume, pause() stores the 600 ms that remain, resume() posts with that delay, and three more ticks follow before run() sees mTicks reach 5 and clears mRunning.

The callers show why this matters. One ticker drives seek bar progress for a media player, which naturally wants to be held while playback is held. The service's handler thread uses a SimpleTicker with a count of 1 as an idle timeout, and that is probably the kind of timer someone would want to suspend while work is in flight. Neither of these needs to change, and nothing they do today should behave differently.

The design question is how a paused ticker relates to mRunning. I keep mRunning true while paused and add a separate mPaused flag. If pause cleared mRunning, start() would treat a paused ticker as stopped and reset it. Callers could then no longer tell "paused" from "stopped". A stale callback would also be dropped for the wrong reason, and resume() would have no way to know it was allowed to continue. With mRunning still true, start() on a paused ticker stays a no-op, which matches its documented rule that starting a running ticker has no effect. A caller who wants a fresh run still calls stop() and then start(). I also considered giving start() an option to keep its count. That would overload a method whose reset behaviour callers already rely on, and it still would not keep the partial delay, so I prefer explicit pause() and resume().

The partial delay needs its own field, mRemaining. While paused, mNextTick is meaningless, because wall time keeps moving. Keeping the due time would make resume() compute the wrong delay. pause() therefore stores mNextTick minus the current uptime, clamped at zero. The clamp matters when the pending callback is already due but has not yet been dispatched. In that case nothing is left to wait for, and resume() should tick at once rather than post a negative delay. pause() also removes the callback, just as stop() does.

resume() does the reverse. It clears mPaused, sets mNextTick to the current uptime plus mRemaining, and posts with mRemaining. From then on run() reschedules at mTickInterval as it already does. Because the due time is renewed, the existing guard in run() that drops callbacks arriving before mNextTick also protects resume(): a callback that slipped through before the pause and arrives early is discarded.

run() needs one extra condition in its early return: a paused ticker must not count or fire. This covers the race in which the handler has already dequeued the callback and run() is waiting on the monitor while pause() holds it. When run() gets the lock it sees mPaused and returns without touching mTicks. The pending tick is then the one resume() posts later, so no tick is lost and none is counted twice.

stop() has to clear mPaused as well. Otherwise a ticker stopped while paused would keep the flag. After a later start(), mRunning would be true and mPaused still true, so run() would drop every tick. For the same reason I clear mPaused in start() too. It cannot be set there today, since run() only clears mRunning when not paused, but setting it keeps start()'s reset complete in one place. Both pause() and resume() return early unless the ticker is running, so resuming after stop() does nothing and cannot bring a stopped ticker back to life.

Calling pause() from inside tick() should work, just as stop() does. By then run() has already posted the next callback and set mNextTick, and tick() runs outside the lock. pause() removes that callback and stores roughly a full interval as the remainder, so the ticker resumes one interval later. When the tick that reached the limit calls pause(), mRunning is already false and the pause has no effect, which is the right answer for a finished ticker.

A second example covers tickOnStart. With tickOnStart true, start() sets mNextTick to the current uptime and posts with a delay of 0. If pause() runs before that callback is dispatched, mRemaining becomes 0, and resume() posts with no delay, so the first tick still fires at once. Under the present lines the closest equivalent, stop() and then start(), would give the same immediate tick but lose any count already reached. With a zero interval, which the constructor accepts, every remainder is zero and resume() simply ticks immediately.

Callers also need to observe the new state, so I add isRunning() and isPaused(). isRunning() is true from start() until stop() or until the tick limit is reached, including while paused. isPaused() is true only between pause() and resume() or stop(). Both are synchronized like the other state-touching methods. The comments need matching updates. The header note lists the fields that are shared under the monitor and must include the new ones. The class Javadoc should describe pause and resume and say they are safe from any thread and from tick(). The start() and stop() docs should say what they do to a paused ticker. No existing constructor, signature or default changes, and SimpleTicker needs nothing new, since it inherits the methods.

A test should pin down several things. With an interval of 1000 and a count of 5, pausing 400 ms after the second tick and resuming gives the third tick 600 ms after the resume, and exactly five ticks in total. No tick fires while paused, even when the pause comes between dequeue and dispatch. start() on a paused ticker changes nothing. stop() while paused followed by start() begins a fresh run that does tick. pause() and resume() on a stopped or finished ticker do nothing. Pausing from inside tick() delays the next tick by about one interval after the resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating timer on an Android Handler. start() records when the first tick is due and
  * posts this Runnable. run() checks that the ticker is still running and the tick is due, counts
- * it, schedules the next one and then calls the subclass's tick(). mRunning, mTicks and mNextTick
- * are shared across threads and changed only under this object's monitor. SimpleTicker makes the
+ * it, schedules the next one and then calls the subclass's tick(). pause() removes the pending
+ * tick and keeps the time left until it was due; resume() posts it again with that delay.
+ * mRunning, mPaused, mTicks, mNextTick and mRemaining are shared across threads and changed only
+ * under this object's monitor. SimpleTicker makes the
  * tick-on-start and tick-limit options public and forwards each tick to a listener.
  */
 package nz.co.meldavia.android.runnable;
@@ -14,8 +16,10 @@
 /**
  * Calls {@link #tick()} every tick interval on a Handler's thread between {@link #start()} and
  * {@link #stop()}. The first tick comes one interval after start (unless built to tick on
- * start), and a ticker can be restarted after it stops. start and stop may be called from any
- * thread; ticks are dispatched outside the ticker's lock, so tick() may call stop() or start().
+ * start), and a ticker can be restarted after it stops. A running ticker can also be suspended
+ * with {@link #pause()} and continued with {@link #resume()}, which keeps its tick count and the
+ * time left until its pending tick. start, stop, pause and resume may be called from any thread;
+ * ticks are dispatched outside the ticker's lock, so tick() may call any of them.
  */
 public abstract class JSATickerRunnable implements Runnable {
 
@@ -67,6 +71,16 @@
      * arrives before this time.
      */
     private long mNextTick;
+    /**
+     * True between pause() and resume() or stop(). mRunning stays true while paused, so start()
+     * leaves a paused ticker alone.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds that were left until the pending tick when the ticker was paused; resume()
+     * waits this long before the next tick.
+     */
+    private long mRemaining;
 
     /**
      * Ticks on the Looper of the constructing thread, or on the main Looper if that thread has
@@ -101,13 +115,15 @@
     }
 
     /**
-     * Starting a running ticker has no effect; a restart counts its ticks from zero again.
+     * Starting a running ticker has no effect, and neither has starting a paused one; use
+     * {@link #resume()} for that. A restart counts its ticks from zero again.
      */
     public synchronized void start() {
         if (mRunning) {
             return;
         }
         mRunning = true;
+        mPaused = false;
         mTicks = 0;
         // Example: with an interval of 1000 and tickOnStart false, the first tick is due 1000 ms
         // after start.
@@ -119,18 +135,68 @@
     }
 
     /**
-     * Removes the pending tick; a tick already being dispatched still completes.
+     * Removes the pending tick; a tick already being dispatched still completes. Stopping a paused
+     * ticker also ends the pause, so the next start() begins a fresh run.
      */
     public synchronized void stop() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Suspends a running ticker without losing its place: the pending tick is removed, and the
+     * time still left until it was due is kept for {@link #resume()}. The tick count is kept too,
+     * so a ticker built with a tick limit still stops after the same total number of ticks.
+     * Pausing a ticker that is stopped or already paused has no effect.
+     */
+    public synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // A tick that is already due but not yet dispatched leaves nothing to wait for, so the
+        // remaining delay never goes below zero.
+        mRemaining = Math.max(0, mNextTick - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused ticker. The next tick comes after the time that was left when it was
+     * paused, and the tick interval applies as usual from then on. Resuming a ticker that is not
+     * paused, or that was stopped while paused, has no effect.
+     */
+    public synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Renewing the due time lets run() drop any callback from before the pause that arrives
+        // early.
+        mNextTick = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postDelayed(this, mRemaining);
+    }
+
+    /**
+     * True from start() until stop() or until the tick limit is reached, including while paused.
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * True between pause() and resume() or stop().
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     @Override
     public void run() {
         synchronized (this) {
-            // a tick posted before stop() may still arrive here; it is dropped
-            if (!mRunning || SystemClock.uptimeMillis() < mNextTick) {
+            // a tick posted before stop() or pause() may still arrive here; it is dropped, and
+            // a paused ticker neither counts nor fires until resume() posts its tick again
+            if (!mRunning || mPaused || SystemClock.uptimeMillis() < mNextTick) {
                 return;
             }
             mTicks++;
